When a share from the invite page does not go through, the user is told nothing. A QQ share that ends in an error or is cancelled returns silently, and so does a WeChat share that the SDK declines to send. Only success produces a message, so people cannot tell whether the card went out or whether to try again. Please show a short message in each of these three cases, including the reason QQ gives when there is one, and word a cancel as a cancel and not a failure. Successful shares should behave as they do now.

The gap is in how a share ends. The QQ listener's onComplete shows "分享成功" and calls mBinder.onShareSuccess, but onError and onCancel have empty bodies. The comment in onComplete even says that errors and cancels produce no message. On the WeChat side, sendImageToWeChat finishes with a bare wxApi.sendReq(req) and drops the boolean that call returns. In all of these cases the user lands back on the invite page with nothing to explain what happened.

The WeChat case is the less obvious one. The SDK returns false from sendReq when it does not pass the request on, for example because its own argument check rejects the message. If that happens WeChat never opens, so probably no result event follows either, and the tap looks dead. The return value is the only signal available at that point, so that is where I check it. A true result only means that the request was handed over, so I leave it silent and let the existing success path do the talking.

For QQ, the listener already receives what I need. UiError carries an errorMessage from the Tencent SDK, and it is the most specific explanation I have, so I want to pass it to the user. It can be missing or blank, though, and a toast ending in a bare colon would look broken. I therefore put the wording in one small private method, showShareFailure, which takes an optional reason and falls back to a general sentence. The WeChat branch has no reason to offer and calls the same method with null, so both services use the same fallback text.

Cancelling deserves different treatment. Someone who backs out of QQ has not met a fault, and showing that through ToastUtils.showError would suggest otherwise. I use UIToast.show with "已取消分享" instead. I did consider leaving cancel silent because the user already knows what they did. But returning from another app without any confirmation is the ambiguity this work is meant to remove, and a brief neutral line settles it.

Two examples show the difference. Suppose QQ calls onError with errorMessage "网络异常". Today nothing appears; with the new lines the toast reads "分享失败：网络异常". If the message is null, or just spaces, the trimmed detail is empty and the toast reads "分享失败，请稍后重试". Now suppose sendReq returns false for a Moments share. Today the method simply ends, while the new lines show that same general sentence. If sendReq returns true, nothing extra appears, exactly as now.

None of the new paths may touch mBinder. onShareSuccess probably records a completed invite, so calling it after an error or a cancel would be wrong. It also means the new code does not need the null check that onComplete has, because it only shows a toast. The uiError argument itself could in principle be null, and since reading its field would then crash inside an SDK callback, I handle that where the field is read. The success branch keeps its order and its text.

Some things I leave alone on purpose. I do not add an automatic retry: the user can tap share again, and repeating a request that was refused for its content would most likely fail the same way. I also do not try to detect a cancel inside WeChat, since a request that was handed over gives this method no further information. Two comments need to follow the behaviour: the class header, which describes only success, and the line in onComplete that says errors and cancels produce no message.

A test should drive the listener directly. It should check that onError with a message shows that message after the prefix, that a null error, a null message and a blank message all give the general sentence, and that onCancel gives the neutral toast. In each case it should verify that onShareSuccess is never called. For WeChat, a stubbed IWXAPI returning false should produce the general sentence and one returning true should produce no toast. One check on onComplete keeps the success behaviour fixed.

@@ -5,7 +5,8 @@
  * hands the delegate to the data binder to load one. WeChat shares send the bitmap held by the
  * view delegate, while QQ shares send the local file at filePath. Success arrives either through
  * the QQ listener or as a "share_pic_result" event on the app EventBus; both paths toast and call
- * mBinder.onShareSuccess.
+ * mBinder.onShareSuccess. A QQ error, a QQ cancel or a WeChat request that the SDK does not send
+ * only shows a toast and never reaches the binder.
  */
 package com.zero.xbzx.module.question.presenter;
 
@@ -216,7 +217,11 @@
         req.transaction = "weixin_share_card";
         req.message = msg;
         req.scene = scene;
-        wxApi.sendReq(req);
+        // A false result means the SDK did not pass the request on to WeChat. It gives no reason,
+        // so only the general failure text is shown.
+        if (!wxApi.sendReq(req)) {
+            showShareFailure(null);
+        }
     }
 
     private void shareImageToQq(String imagePath, int flag) {
@@ -229,6 +234,20 @@
         tencent.shareToQQ(FreeJobInviteActivity.this, params, qqListener);
     }
 
+    /**
+     * Tells the user that a share did not go out.
+     *
+     * @param reason explanation from the share SDK; null or blank when it gives none
+     */
+    private void showShareFailure(String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            ToastUtils.showError("分享失败，请稍后重试");
+        } else {
+            ToastUtils.showError("分享失败：" + detail);
+        }
+    }
+
     @Override
     public FreeJobInviteDataBinder getDataBinder() {
         // Returns a new binder on every call.
@@ -239,7 +258,8 @@
 
         @Override
         public void onComplete(Object o) {
-            // Only completion reports success; errors and cancels produce no message.
+            // Only completion reports success to the binder; errors and cancels just show their
+            // own toast.
             if (mBinder != null) {
                 ToastUtils.showSuccess("分享成功");
                 mBinder.onShareSuccess();
@@ -248,10 +268,14 @@
 
         @Override
         public void onError(UiError uiError) {
+            // The SDK's own message is passed on when there is one.
+            showShareFailure(uiError == null ? null : uiError.errorMessage);
         }
 
         @Override
         public void onCancel() {
+            // Backing out is the user's choice, so it gets a plain toast and not an error.
+            UIToast.show("已取消分享");
         }
     }
 
